The huddle quick view always shows a card for every module. In a huddle with many modules, someone who only wants the videos or the tests has to swipe past everything else. The adapter should let the screen limit the cards to chosen kinds of module, including modules whose type is not recognised, and go back to showing all of them. The choice should survive a refresh of the modules. The screen should also be able to ask which kinds the huddle contains, so that it offers only useful choices. Until a choice is made, everything stays as it is.

The adapter has a single list, moduleWrappers, and every per-position method reads it directly. getItemCount returns its size, onBindViewHolder binds moduleWrappers[position], and getItemViewType reads the type string at the same index. The adapter therefore has no notion of a module that belongs to the huddle but has no card at the moment. A screen that wants only the videos would have to cut the list down before handing it over.

The caller could do that cutting itself, but it is the wrong place. The knowledge of which strings mean the same kind of module sits in the when block, where "EventVideo" and "Video" both become VIDEO_MODULE_TYPE. A filter in the activity would have to repeat those pairs, and the two copies could drift apart. The activity also calls updateModules with freshly converted wrappers, so it would have to reapply its filter on each such call. Keeping the filter in the adapter avoids both problems.

The companion constants already give each recognised kind a public id, so I use those ids as the filter vocabulary instead of inventing an enum or accepting raw strings. The one gap is the unmatched case, which today falls back to super.getItemViewType and yields 0, as the comment there says. I name that value OTHER_MODULE_TYPE and return it explicitly. The number does not change, so unmatched modules still lead to the plain BaseQuickViewModuleVH, and a screen can now select them too.

To filter, I need the kind of a wrapper before it has an adapter position. The current mapping lives inside getItemViewType and is tied to a position, and calling that method from the filter would be circular once positions refer to the filtered list. I therefore move the mapping into viewTypeOf, which takes a ModuleWrapper, and getItemViewType becomes a call to it for the wrapper at that position. The branches keep their order, which matters because the first match wins.

The adapter then keeps two lists. moduleWrappers remains the full content of the huddle, and shownWrappers holds what is on screen. All three per-position methods have to move to shownWrappers together. If getItemCount used one list and onBindViewHolder the other, the adapter would either bind the wrong module or index past the end. The click callback receives a Module and a View, not a position, so filtering does not disturb what a click reports.

moduleWrappers is a public var, so other code may assign it directly and then notify the adapter. If only updateModules recomputed the shown list, such an assignment would silently leave the old cards in place. I turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter that refreshes shownWrappers. Positional and named constructor arguments both keep compiling, and updateModules needs no change because its assignment goes through that setter. As today, assigning the property does not notify the adapter by itself.

With an empty filter, filterWrappers returns moduleWrappers itself and not a copy. This matters if a caller holds a mutable list, changes it in place and notifies the adapter: that works today, and it keeps working as long as no filter is set. While a filter is active, shownWrappers is a separate list, so an in-place change shows only after the next assignment or filter call. I accept that, because updateModules is the proper way to deliver new content.

Take four modules with the types "Video", "TestTemplate", "Video" and "Survey". Under the present lines getItemCount gives 4 and the view types are 1, 3, 1 and 0. Under the new lines the result is the same until a filter is set. After showOnlyTypes(setOf(VIDEO_MODULE_TYPE)), getItemCount gives 2, both positions have view type 1, and position 1 binds the third module of the huddle. After showOnlyTypes(setOf(OTHER_MODULE_TYPE)), only the "Survey" card remains.

For the same huddle availableTypes returns 1, 3 and 0, in order of first appearance and without repeats. It reads moduleWrappers and not shownWrappers, because otherwise choosing the videos would make every other choice vanish from the screen's options. If a refresh removes the last module of the chosen kind, the filter stays in force and getItemCount becomes 0. I prefer that to dropping the filter silently, since the screen can compare availableTypes with its choice and call showOnlyTypes with an empty set.

showOnlyTypes copies the set it is given, so that a caller who keeps changing its own set cannot alter the filter between two refreshes. It then calls notifyDataSetChanged, as updateModules does. Finer change events would need a dependable identity for each module, and I would have to check first what the model offers for that. One consequence for the screen is that, while a filter is active, adapter positions no longer match indexes in the huddle's module list. Any code that scrolls to a module by index has to take this into account once it starts using the filter.

A test should pin down that a new adapter reports every module, that a filter narrows the count, the view types and the bound wrappers consistently, and that an empty set restores the full list. It should also set a filter, then both call updateModules and assign moduleWrappers directly, and check that each route leaves only matching cards. A last case should confirm that an unrecognised type still maps to 0 and that availableTypes ignores the active filter.

@@ -1,6 +1,7 @@
 /*
- * Shows one quick-view card per ModuleWrapper and picks a view-holder subclass from the module's
- * type string. getItemViewType turns that string into one of the companion constants.
+ * Shows one quick-view card per ModuleWrapper, or only those of chosen module types, and picks a
+ * view-holder subclass from the module's type string. viewTypeOf turns that string into one of the
+ * companion constants, which also serve as ids for the filter.
  * onCreateViewHolder maps the constant to its holder class and passes it the shared click
  * callback, and onBindViewHolder hands the wrapper to that holder. Every card gets the same width,
  * worked out once from the screen size.
@@ -30,9 +31,25 @@
 
 class HuddleModuleQuickViewAdapter(
     context: Context,
-    var moduleWrappers: List<ModuleWrapper>,
+    moduleWrappers: List<ModuleWrapper>,
     val onItemClicked: (Module, View) -> Unit
 ) : RecyclerView.Adapter<BaseQuickViewModuleVH>() {
+    /**
+     * Every module of the huddle, including those the current filter hides. Adapter positions
+     * refer to shownWrappers, not to this list.
+     */
+    var moduleWrappers: List<ModuleWrapper> = moduleWrappers
+        set(value) {
+            field = value
+            shownWrappers = filterWrappers()
+        }
+
+    /** View types that get a card. Empty means that there is no filter. */
+    private var shownTypes: Set<Int> = emptySet()
+
+    /** The wrappers that have a card at the moment, in huddle order. */
+    private var shownWrappers: List<ModuleWrapper> = moduleWrappers
+
     /**
      * Screen width minus the side-margin dimension, with the margin truncated to whole pixels. For
      * example, a 1080 px screen with a 64.5 px margin gives 1080 - 64 = 1016. It is computed on
@@ -50,12 +67,37 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val moduleType = moduleWrappers[position].module.type
+    /**
+     * Limits the cards to the given view types, which are ids from the companion object. An empty
+     * set shows every card again. The filter stays in force when the module list is replaced.
+     */
+    fun showOnlyTypes(moduleTypes: Set<Int>) {
+        // Copied, so that the caller can go on changing its own set.
+        shownTypes = moduleTypes.toSet()
+        shownWrappers = filterWrappers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * View types that occur in the huddle, in order of first appearance. The filter is ignored.
+     */
+    fun availableTypes(): List<Int> = moduleWrappers.map { viewTypeOf(it) }.distinct()
+
+    private fun filterWrappers(): List<ModuleWrapper> =
+        if (shownTypes.isEmpty()) {
+            moduleWrappers
+        } else {
+            moduleWrappers.filter { viewTypeOf(it) in shownTypes }
+        }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownWrappers[position])
+
+    private fun viewTypeOf(moduleWrapper: ModuleWrapper): Int {
+        val moduleType = moduleWrapper.module.type
         // Each branch tests the type against a pair of names and the first match wins, so branch
-        // order matters if a type fits more than one pair. Unmatched types fall through to
-        // super.getItemViewType, which returns 0. That value reaches the else branch of
-        // onCreateViewHolder and yields a plain BaseQuickViewModuleVH.
+        // order matters if a type fits more than one pair. Unmatched types get OTHER_MODULE_TYPE,
+        // which reaches the else branch of onCreateViewHolder and yields a plain
+        // BaseQuickViewModuleVH.
         return when {
             moduleType.equals(or("EventVideo", "Video"), true) -> VIDEO_MODULE_TYPE
             moduleType.equals(or("EventLink", "LinkModule"), true) -> LINK_MODULE_TYPE
@@ -64,7 +106,7 @@
             moduleType.equals(or("EventPlugin", "HuddlePlugin"), true) -> PLUGIN_MODULE_TYPE
             moduleType.equals(or("EventLiveEvent", "LiveEvent"), true) -> LIVE_EVENT_MODULE_TYPE
             moduleType.equals(or("EventPitch", "Pitch"), true) -> PITCH_MODULE_TYPE
-            else -> super.getItemViewType(position)
+            else -> OTHER_MODULE_TYPE
         }
     }
 
@@ -89,16 +131,17 @@
     override fun onBindViewHolder(holder: BaseQuickViewModuleVH, position: Int) {
         // Binding is left to the holder's bindModuleWrapper, which receives the whole wrapper and
         // not only the module.
-        holder.bindModuleWrapper(moduleWrappers[position])
+        holder.bindModuleWrapper(shownWrappers[position])
     }
 
-    override fun getItemCount() = moduleWrappers.size
+    override fun getItemCount() = shownWrappers.size
 
     /**
-     * View-type ids must stay distinct and nonzero, because 0 is the default from
-     * super.getItemViewType and leads to the base holder.
+     * View-type ids, which showOnlyTypes also accepts. They must stay distinct. OTHER_MODULE_TYPE
+     * stands for every unrecognised type and leads to the base holder.
      */
     companion object {
+        const val OTHER_MODULE_TYPE = 0
         const val VIDEO_MODULE_TYPE = 1
         const val LINK_MODULE_TYPE = 2
         const val TEST_MODULE_TYPE = 3
